Trimmed shapes misbehave once the offset carries the range past either end of the path. The two ends of the range are wrapped separately and apparently in whole units, so short trims can vanish and moving ones can step instead of gliding. A range that covers the whole path or more can come out partial or empty, and a nearly full range is kept whole only when it runs forward. The trimmed range should keep its exact extent at any offset, its pieces should follow the range's own order, and full coverage should leave the path untouched in either direction.

The function turns start and end into distances along the path, adds the offset, and then has to bring the result back onto the path. That last step is where things go wrong. The present code treats the lower and the upper distance as two independent numbers and wraps each under its own condition: both when both have reached the length, and either one alone when it is negative. Afterwards it has to guess how the two belong together again.

The wrapping itself goes through FloatMathKt.floorDivInt. I infer from its name and from the way its result is used that it is a remainder in whole units, though its body still has to be checked. If so, every wrapped distance loses its fraction, and so probably does the length it is wrapped by. The unwrapped path through the same code keeps fractions, so the same trim is precise at one offset and coarse at another.

A short trim shows the worst of it. Take a length of 100, start 0.2, end 0.205 and an offset of 1. The shifted distances are about 120 and 120.5. Under whole-unit wrapping both become 20, the equality check fires, and the path is reset to empty. At offset 0 the same trim is 20 to 20.5 and survives. With the new lines the lower distance lies one whole length along, so 100 comes off both and the range is 20 to 20.5 again.

The guess about how the ends belong together also fails when the range is longer than the path. With length 100, start -0.5, end 1 and no offset, the distances are -50 and 100. Only the lower one is negative, so only it is wrapped, to 50, and the result is the back half of a path that should be complete. Fractions outside 0 to 1 are probably rare, but an animation curve that overshoots can produce them.

The early returns have a related gap. One accepts exactly start 1 with end 0, the other accepts an end minus start within 0.01 of 1. A reversed trim from 0.995 to 0 matches neither, so it is cut to 0 to 99.5 on a length of 100, while the forward trim from 0 to 0.995 is left whole. The comment below promises that reversed ends yield the same range, and here they do not.

My way out is to treat the range as one thing. I find how many whole lengths lie below the lower distance and take that same amount off both ends. The extent cannot change because both ends move together, and the lower end lands on the path whichever direction the offset went. Nothing needs to be reunited afterwards, so the step that pulls the lower end back by one length has no case left to serve.

I considered keeping the separate conditions and only swapping in a fractional remainder. That would cure the rounding, but not the -0.5 to 1 case, and it would keep three branches whose interplay is hard to follow. It would also keep two different seam layouts, one for a range that overruns the end and one for a range that begins before the start. A single shift is shorter to reason about and gives one layout.

That layout does change something a caller could notice. With length 100, start 0.2, end 0.6 and offset -0.5, the distances are -30 and 10. Today the lower one ends up at -30 again, so the piece near the start is extracted first and 70 to 100 is appended behind it. In the new form the range becomes 70 to 110, exactly what offset 0.5 gives, so 70 to 100 comes first and 0 to 10 follows. The covered stretch is the same; the order now follows the range, which matters to anything that walks the result in order, such as a dash pattern.

Full coverage has to be decided before any shifting, because afterwards a range longer than the path cannot be told from one with a real gap. I compare the distance between start and end, ignoring direction, with 1, and keep the 0.01 tolerance. For forward ranges just short of full this is the same test as before, only with the sign turned round. It also takes in start 1 with end 0, so the separate check for that pair is redundant. Ranges longer than the path now count as full as well.

This check also makes the later lines safe. Any range that gets past it is shorter than the path, so once its lower end is on the path its upper end can overrun the length at most once. One appended piece starting at distance 0 is then always enough, and the branch for a negative lower end can go.

Precision in the shift deserves some care. I do the division, the floor and the subtraction in double and only narrow the results to float. When the range already starts on the path the floor is 0, so both distances keep their exact values and a trim ending at the full length does not pick up a stray sliver at the start. That is also why I do not rebuild the upper end as lower plus extent: rounding there could push it slightly over the length.

The equality check stays where it is and still means that nothing is to be drawn. It no longer catches a short range whose ends merely rounded to the same unit. The check for a length under 1 also stays ahead of the division, so the divisor is never zero. I leave that limit alone, since changing how very short paths are treated is a separate question.

Tests should pin a few things on a straight path of length 100. Start 0.2 with end 0.205 at offset 1 keeps about half a unit. Start 0.2 with end 0.6 gives the same pieces in the same order at offsets 0.5 and -0.5. Start 0.995 with end 0, start -0.5 with end 1, and start 0 with end 2 at offset 1 all leave the path untouched. Equal start and end still give an empty path.

A path of fractional length, say 100.8, is worth one more case, because whole-unit wrapping would be off by the fraction there. At offset 1 the result should match offset 0 to within float rounding. I would also sweep the offset in small steps from -2 to 2 and check that the total extracted length stays constant, which is the property the shared shift is meant to guarantee.

@@ -3,12 +3,22 @@
  * TrimPathType.Simultaneous. drawTrimmedPath cuts a path down to the fraction range start..end
  * shifted by offset, using a lazily held PathMeasureHelper and two static scratch paths that every
  * call reuses.
+ *
+ * The path is treated as a loop when trimming: a shifted range that leaves it at one end comes back
+ * in at the other. Both ends of the range always move together, so its extent does not depend on
+ * the offset.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class TrimPathHelper {
+    /**
+     * How far short of the whole path, as a fraction of its length, a range may fall and still be
+     * treated as covering all of it.
+     */
+    private static final float WHOLE_PATH_TOLERANCE = 0.01F;
+
     public static final LazyValue2 pathMeasure;
     public static final PathBuilder segmentPath;
     /**
@@ -65,19 +75,14 @@
         ((PathMeasureHelper)measureLazy.getValue()).setPath(path);
         float pathLength = ((PathMeasureHelper)measureLazy.getValue()).measure.getLength();
 
-        // No trimming needed
-        if (start == 1.0F && end == 0.0F) {
-        	return;
-        }
-
         // Near-zero path length
         if (pathLength < 1.0F) {
         	return;
         }
 
-        // Trim length close to full path, within epsilon = 0.01F
-        if (Math.abs(end - start - 1.0F) < 0.01F) {
-        	// Example: start 0 and end 1 give |1 - 0 - 1| = 0, so the path is left untouched.
+        // No trimming needed. This has to be settled before the range is shifted, since a range
+        // longer than the path cannot be recognised afterwards.
+        if (coversWholePath(start, end)) {
         	return;
         }
 
@@ -85,6 +90,9 @@
         // 60, which become 70 and 110 after the offset. The segment 70..110 is extracted, and
         // since 110 exceeds the length, 0..10 is appended from the wrap path. min and max make a
         // reversed start and end yield the same range.
+        //
+        // With offset -0.5 the same range becomes -30 and 10. It starts before the path, so both
+        // ends move forward by one length to 70 and 110, and the pieces are the same as above.
         float startLen = pathLength * start;
         float endLen = pathLength * end;
         float lower = Math.min(startLen, endLen);
@@ -93,30 +101,16 @@
         float lowerWithOffset = lower + offsetLen;
         float upperWithOffset = upper + offsetLen;
 
-        // Positive offsets
-        if (lowerWithOffset >= pathLength && upperWithOffset >= pathLength) {
-            lowerWithOffset = FloatMathKt.floorDivInt(lowerWithOffset, pathLength);
-            upperWithOffset = FloatMathKt.floorDivInt(upperWithOffset, pathLength);
-        }
-
-        // Negative offsets
-        if (lowerWithOffset < 0.0F) {
-            lowerWithOffset = FloatMathKt.floorDivInt(lowerWithOffset, pathLength);
-        }
-        if (upperWithOffset < 0.0F) {
-            upperWithOffset = FloatMathKt.floorDivInt(upperWithOffset, pathLength);
-        }
+        // Move the range as a whole so that its lower end lies on the path. The range is shorter
+        // than the path here, so the upper end can then pass the path's end at most once.
+        double wholeLengths = wholeLengthsBelow(lowerWithOffset, pathLength);
+        lowerWithOffset = (float) (lowerWithOffset - wholeLengths);
+        upperWithOffset = (float) (upperWithOffset - wholeLengths);
 
         // Equal ends leave nothing to draw, so the path is reset to empty.
         if (lowerWithOffset == upperWithOffset) {
             ((PathBuilder)path).reset();
             return;
-        }
-
-        // When the lower end lands at or after the upper one, it is moved back by one path length
-        // so the range runs forward.
-        if (lowerWithOffset >= upperWithOffset) {
-            lowerWithOffset -= pathLength;
         }
 
         PathBuilder segment = TrimPathHelper.segmentPath;
@@ -128,13 +122,27 @@
             wrap.reset();
             ((PathMeasureHelper)measureLazy.getValue()).getSegment(0.0F, upperWithOffset % pathLength, wrap);
             PathShapeOps.appendPath(segment, wrap);
-        } else if (lowerWithOffset < 0.0F) {
-            wrap.reset();
-            ((PathMeasureHelper)measureLazy.getValue()).getSegment(lowerWithOffset + pathLength, pathLength, wrap);
-            PathShapeOps.appendPath(segment, wrap);
         }
 
         // The assembled segment is handed with the caller's path to PriceRangeMapper.assignPath.
         PriceRangeMapper.assignPath(path, segment);
     }
+
+    /**
+     * Tells whether the range between start and end takes in the whole path, in either direction.
+     * Ranges longer than the path count as well.
+     */
+    private static boolean coversWholePath(float start, float end) {
+        // Example: start 0 and end 1 give 1 - |1 - 0| = 0, and so do start 1 and end 0.
+        return 1.0F - Math.abs(end - start) < WHOLE_PATH_TOLERANCE;
+    }
+
+    /**
+     * Returns the largest multiple of pathLength that is not above distance. It is negative for a
+     * distance before the start of the path and 0 for one that already lies on it.
+     */
+    private static double wholeLengthsBelow(float distance, float pathLength) {
+        // Example: with length 100, distance 120.5 gives 100 and distance -30 gives -100.
+        return Math.floor((double) distance / pathLength) * pathLength;
+    }
 }
